The "地点" root's four preview photos are not chosen predictably. When several cities have the same number of photos, which ones make the top four depends on whichever row the database happens to return for each group. The photo shown for each city is also the most recent one, although the lookup is documented as returning the earliest.

The previews should come from the cities with the most photos, with ties broken by each city's earliest photo and then by city name. Each city should show its earliest photo. A city that yields no photo must not leave an empty slot.

The root album builds its previews in queryTopCities. It runs one raw SQL statement that groups PHOTO_ENTITY rows by City and skips the '' and '无' values. It sorts the groups by count(*) descending, then by TAKEN_TIMESTAMP ascending, and keeps four. For every row it reads the city name and, unless it is empty, calls queryFirstPhotoInCity, then adds whatever comes back to the list that loadCachedPhotos stores.

The tie-break is the first problem. The statement selects `*` next to an aggregate, so TAKEN_TIMESTAMP in each grouped row is a bare column. SQLite fills it from one row of the group and makes no promise about which row. The comment above the query admits this ("The select * columns come from a single row of each group"). Ordering by that value means two cities with equal counts can swap places, and a fifth city can move in or out of the top four, depending on storage order. Inserts, deletes or a vacuum can change that order even though the data looks the same to the user.

The second problem is in queryFirstPhotoInCity. Its javadoc says it fetches the earliest photo that has city information, and the name says "First". The builder orders by TakenTimestamp descending, so it returns the newest photo, and the inline comment says so. The query that ranks cities talks about ascending timestamps, while the preview uses the descending one. That is a real inconsistency, not a matter of taste. I follow the documented and named intent: each city's preview should be its earliest photo, ordered by TakenTimestamp ascending with Id as a final tie-break so the result is stable.

There is a third, smaller weakness. queryTopCities adds the result of queryFirstPhotoInCity to the list without checking it. unique() returns null when nothing matches. For a city name that came out of the grouping query a match is expected, but the two queries are separate reads. If photos are deleted in between, a null ends up among the cached previews, and whatever draws the four previews will probably not expect one. Skipping such a city is the honest result, since it no longer has a photo to show.

I also don't like how the lookups are nested. Each call to queryFirstPhotoInCity runs while the ranking cursor is still open and being stepped through. It works, but it ties the life of the cursor to up to four more queries. I plan to split the work. A private helper runs the ranking query, reads the city names into a list and closes the cursor in its finally block. queryTopCities then loops over those names and does the lookups. The try/catch with printStackTrace stays in both places. A failure in either step still leaves a possibly partial list and no exception, as today.

For the ranking itself I select only values that the whole group determines: City, count(*) as total, and min(TAKEN_TIMESTAMP) as first_taken. The order becomes total descending, first_taken ascending, City ascending. Using min fits the per-city preview: a city's tie-break key is exactly the timestamp of the photo that will stand for it. City ascending settles the last case, two cities whose earliest photos share a timestamp. Nothing in the new select reads a bare column.

The other obvious route is to keep `select *` and add `City asc` at the end of the order by. That settles the rare case and leaves the common one broken, because the TAKEN_TIMESTAMP key would still be arbitrary. I also considered fetching the preview rows straight from the grouped query. That would mean reading entities out of a raw cursor, and the current code never does that. Keeping the per-city lookup reuses the query builder the class already relies on. The cost stays bounded at the limit.

The limit becomes a constant, TOP_CITY_LIMIT, set to 4, so the SQL and the comments cannot drift apart. It goes into the SQL through String.format with %d. The current call already goes through String.format, only with no arguments. I pass Locale.US so the number is always written with ASCII digits whatever the device locale is. Otherwise a locale with other digits could put non-ASCII characters into the LIMIT clause. This needs an import of java.util.Locale. The exclusion literal `('','无')` stays exactly as it is. NULL cities are still excluded the same way, because "not in" yields NULL for them.

An example: city A has photos at timestamps 100 and 300, city B has photos at 50 and 400, and nothing else is stored. Today both groups have total 2. Their order depends on which row SQLite picked for each group, so A may come before B or the other way round. The previews are A's photo at 300 and B's photo at 400. With the new lines B comes first (first_taken 50) and A second (first_taken 100), and the previews are B's photo at 50 and A's photo at 100, every time.

A second example is about the limit. Five cities each have one photo, all taken at 70, and the cities are named C, D, E, F and G. Today the four that survive depend on row order. With the new lines total and first_taken tie everywhere, City ascending picks C, D, E and F, and G is left out.

There are some edge cases. An empty table, or a table where every City is '' or '无' or NULL, yields no groups, and the method returns an empty list as before. A grouped row whose City reads as empty is still skipped. If TAKEN_TIMESTAMP can hold NULL, min ignores NULLs, and a city whose photos all lack a timestamp would get a NULL first_taken. SQLite sorts that first in ascending order, and the per-city lookup would also put NULL timestamps first. The column is probably a non-null long, so I only note this and don't add handling for it. Other callers of queryFirstPhotoInCity, if there are any, will now get the earliest photo instead of the latest. That follows its documentation and name, and its filter and null-on-no-match behaviour stay the same.

I also have to fix the comments that the change makes wrong. The file header describes the previews and now needs to say they are each city's earliest photo with a deterministic ranking. The old comment about `select *` columns goes away, the per-city lookup comment has to say ascending and the Id tie-break, and the loadCachedPhotos javadoc should explain the ranking. The log line keeps its text. Nothing in the count query or in loadChildren changes, so every place that builds a LocationAlbum and calls loadChildren gets the same children as today.

A test should pin the ordering rules directly against a small database. Two cities with equal counts must come out in order of their earliest timestamp. Equal counts and equal earliest timestamps must fall back to name order. With five qualifying cities exactly four must return. Rows with '', '无' or NULL City must never appear. Each returned photo must be the one with the smallest TakenTimestamp in its city, and the smaller Id must win when two photos share a timestamp.

@@ -1,8 +1,10 @@
 /*
  * Serves as the root of the city albums, built from the City column of the photo database.
- * Children come from AlbumUtils.getAllCityAlbums. The cached previews are one photo from each of
- * the four cities with the most photos. The total counts photos whose City is neither empty nor
- * '无'. The static queries read the shared DAO session directly.
+ * Children come from AlbumUtils.getAllCityAlbums. The cached previews are the earliest photo of
+ * each of the four cities with the most photos. Cities with equal counts are ranked by their
+ * earliest taken time and then by name, so the choice does not depend on row order. The total
+ * counts photos whose City is neither empty nor '无'. The static queries read the shared DAO
+ * session directly.
  */
 package com.seldeno.picent.app.album;
 
@@ -23,12 +25,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地点ROOT
  */
 public class LocationAlbum extends SecondAlbum implements Serializable{
     private static final long serialVersionUID = -5425993851920522939L;
+
+    /**
+     * 预览最多取几个城市
+     */
+    private static final int TOP_CITY_LIMIT = 4;
 
     public LocationAlbum() {
         setTitle("地点");
@@ -49,6 +57,7 @@
 
     /**
      * 取城市总数的前4个城市.
+     * 照片数相同的城市按最早拍摄时间升序, 再按城市名升序排列; 每个城市取最早的一张.
      */
     @Override
     public void loadCachedPhotos(Context context) {
@@ -60,13 +69,40 @@
      */
     public static List<PhotoEntity> queryTopCities() {
         List<PhotoEntity> photos = new ArrayList<>();
+        try {
+            // The ranking cursor is closed before these lookups run. One more query runs per
+            // city, so at most TOP_CITY_LIMIT in all.
+            for (String cityName : queryTopCityNames()) {
+                PhotoEntity photo = queryFirstPhotoInCity(cityName);
+                if (photo == null) {
+                    // The city may have lost its photos between the two queries.
+                    continue;
+                }
+                photos.add(photo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Logger.info("[getAllSystemDBImage] result size : %s", photos.size());
+        return photos;
+    }
+
+    /**
+     * 按照片数排序取前几个城市名
+     */
+    private static List<String> queryTopCityNames() {
+        List<String> cityNames = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Groups photos by City and orders the groups by size, breaking ties by
-            // TAKEN_TIMESTAMP, and keeps at most 4. In SQL a NULL City makes "not in" yield NULL,
-            // so those rows are excluded as well. The select * columns come from a single row of
-            // each group.
-            String sql = String.format("select *,count(*) as total from PHOTO_ENTITY where City not in ('','无') group by City order by total desc, TAKEN_TIMESTAMP asc limit 4");
+            // Groups photos by City and orders the groups by size, breaking ties first by the
+            // earliest TAKEN_TIMESTAMP of each group and then by City, and keeps at most
+            // TOP_CITY_LIMIT. Only values determined by the whole group are selected. In SQL a
+            // NULL City makes "not in" yield NULL, so those rows are excluded as well.
+            String sql = String.format(Locale.US,
+                    "select City, count(*) as total, min(TAKEN_TIMESTAMP) as first_taken from PHOTO_ENTITY"
+                            + " where City not in ('','无') group by City"
+                            + " order by total desc, first_taken asc, City asc limit %d", TOP_CITY_LIMIT);
             cursor = AlbumDbManager.getInstance().getDaoSession().getDatabase().rawQuery(sql,null);
             if (cursor != null && cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
@@ -74,9 +110,7 @@
                     if (TextUtils.isEmpty(cityName)) {
                         continue;
                     }
-                    // Runs one more query per city, so at most four in all.
-                    PhotoEntity photo = queryFirstPhotoInCity(cityName);
-                    photos.add(photo);
+                    cityNames.add(cityName);
                 }
             }
         } catch (Exception e) {
@@ -86,9 +120,7 @@
                 cursor.close();
             }
         }
-
-        Logger.info("[getAllSystemDBImage] result size : %s", photos.size());
-        return photos;
+        return cityNames;
     }
 
     /**
@@ -96,11 +128,12 @@
      */
     public static PhotoEntity queryFirstPhotoInCity(String cityName) {
         PhotoEntityDao dao = AlbumDbManager.getInstance().getDaoSession().getPhotoEntityDao();
-        // Orders by TakenTimestamp descending and keeps one row, so it returns the photo with the
-        // largest timestamp in that city. unique returns null when no row matches.
+        // Orders by TakenTimestamp ascending, then by Id, and keeps one row, so it returns the
+        // earliest photo in that city, the lowest Id winning a tie. unique returns null when no
+        // row matches.
         return dao.queryBuilder()
                 .where(PhotoEntityDao.Properties.City.eq(cityName), PhotoEntityDao.Properties.City.notEq(""), PhotoEntityDao.Properties.City.notEq("无"))
-                .orderDesc(PhotoEntityDao.Properties.TakenTimestamp)
+                .orderAsc(PhotoEntityDao.Properties.TakenTimestamp, PhotoEntityDao.Properties.Id)
                 .limit(1)
                 .unique();
     }
